Constructing a TabScrollView with a tab count of 0 throws ArithmeticException, and a negative count stores a negative tab width. The count comes from configuration, so one bad value can stop the tab view from being created. A count below 1 should give a working tab view that keeps TabLayout's own width. Valid counts must still divide the screen equally.

The initializer stores tabCountInput in the companion's tabCount and later divides widthScreen by that value. Nothing checks the count in between, and the comment beside the assignment only warns that it must be nonzero. The division stands before the try block, and the catches there handle only NoSuchFieldException and IllegalAccessException, so the ArithmeticException leaves the constructor. A negative count fails differently: the division succeeds, and a negative number is written into the field that should hold a tab width.

This input is reachable. The caller passes the configured "tabSize" with a default of 4. That default probably covers only a missing or unreadable setting, so an explicit 0 or negative number arrives here as it is. The view should handle this itself, because it is the code that turns the count into a width. When the field cannot be found or set, construction already continues with TabLayout's own width. I want an unusable count to end the same way, because there is no sensible share of the screen to compute for it.

I considered replacing a bad count with 4, the default the caller uses, but that would impose a width for a number of tabs nobody asked for. Clamping to 1 would make every tab as wide as the screen, which is worse. Instead, I put the division and the reflective write under a check that tabCountInput is greater than 0. Inside that check I divide by tabCountInput rather than the companion value, so the number being tested is plainly the number being used. They are equal at that point, since the constructor has just assigned one to the other. I leave the assignment unconditional, so tabCount still records whatever the latest instance received, including 0.

On a screen 1080 pixels wide, a count of 4 gives 270 both now and afterwards, and the same field is set to it. A count of 0 currently throws at the division; with the check, the division never runs and the field is not touched. A count of -2 currently yields -540 and writes it if the field is available; afterwards nothing is written. A count of 1 is the smallest that passes the check, and it still gives the full 1080. The two catch branches keep their conditions and their behaviour, only nested one level deeper.

The comment saying that 0 throws becomes false, so it has to state the new rule, and the file header should mention the case as well. A test should construct the view with 0 and with -2 and check that neither throws and that the width field keeps the value a plain TabLayout has. It should also check that a count of 4 still leads to a quarter of the screen width wherever the field "N" can be set, and that 1 leads to the whole width, which pins the boundary.

@@ -3,7 +3,8 @@
  * screen width divided by the tab count, so each tab gets an equal share of the screen. tabCount
  * is in the companion, so each new instance overwrites the count for all instances. The screen
  * width is read from Display.getSize, with two fallbacks tried in turn whenever a dimension comes
- * back as zero.
+ * back as zero. With a tab count below 1 there is no share to compute, so the width field is left
+ * as TabLayout set it.
  */
 package app.adapters
 
@@ -30,7 +31,7 @@
      * Constructor for creating tab view.
      */
     init {
-        // tabCountInput must be nonzero; 0 makes the division below throw ArithmeticException.
+        // A tabCountInput below 1 is accepted; the tabs then keep TabLayout's own width.
         TabScrollView.tabCount=tabCountInput
         val context: Context = this.context
         val displaySize = intArrayOf(0, 0)
@@ -59,21 +60,24 @@
 
         // re calculate swipe width for existing tabs.
         val widthScreen: Int = displaySize[0]
-        // For example, a 1080 pixel screen with 4 tabs gives each tab 270 pixels.
-        val width:Int = widthScreen / TabScrollView.tabCount
+        // Only a positive count can share out the screen.
+        if (tabCountInput > 0) {
+            // For example, a 1080 pixel screen with 4 tabs gives each tab 270 pixels.
+            val width:Int = widthScreen / tabCountInput
 
-        val field: Field
-        try {
-            // re set the new width
-            field = TabLayout::class.java.getDeclaredField("N")
-            // The field is looked up by the name "N" on TabLayout. If no such field exists or it
-            // can't be set, the catches below let construction go on with TabLayout's own width.
-            field.isAccessible = true
-            field.set(this, width)
-        } catch (e: NoSuchFieldException) {
-            if (!TextUtils.isEmpty(TabScrollView.tag) && !TextUtils.isEmpty(e.message)) e.message
-        } catch (e: IllegalAccessException) {
-            if (!TextUtils.isEmpty(TabScrollView.tag) && !TextUtils.isEmpty(e.message)) e.message
+            val field: Field
+            try {
+                // re set the new width
+                field = TabLayout::class.java.getDeclaredField("N")
+                // The field is looked up by the name "N" on TabLayout. If no such field exists or it
+                // can't be set, the catches below let construction go on with TabLayout's own width.
+                field.isAccessible = true
+                field.set(this, width)
+            } catch (e: NoSuchFieldException) {
+                if (!TextUtils.isEmpty(TabScrollView.tag) && !TextUtils.isEmpty(e.message)) e.message
+            } catch (e: IllegalAccessException) {
+                if (!TextUtils.isEmpty(TabScrollView.tag) && !TextUtils.isEmpty(e.message)) e.message
+            }
         }
     }
 }
